The test helpers can list only the texts inside the screen's visible area, but finding and clicking a view by its text still searches the whole hierarchy, including the pager's other pages. When two pages share a label such as "Next", a click may land on an off-screen page's view, and a test can pass on a button the user cannot see. Tests need to find, click and check views by text restricted to what is actually on screen. A failed on-screen click should list what is on screen. Existing finding and clicking must behave exactly as they do now.

The helpers walk the view tree through one private routine, `collect`, which takes an `onScreen` flag. When that flag is set, any view whose `getGlobalVisibleRect` comes back false is skipped together with its whole subtree. `screenTexts` passes true and `texts` passes false. `find` always passes false. `click` builds on `find`, so it also searches every shown view, wherever it sits.

This matters for a pager. The pages beside the current one are usually still attached and shown, so `isShown` is true for them, but they lie outside the visible area. Take a pager whose current page holds "Title" and "Next" and whose neighbouring page also holds "Next". `texts(root)` gives [Title, Next, Next], or another order, depending on how the pages are laid out. `screenTexts(root)` gives only [Title, Next]. `find(root, "Next")` returns the first match in layout order, which may be the neighbour's button. `click(root, "Next")` then clicks that one. A test meant to check that the visible page moves forward can end up driving the wrong page, or it can pass when the button it wanted is missing from the current page.

I do not want to change `find` or `click` to look only on screen. Tests already call them, and some probably depend on reaching views that are shown but scrolled or paged away. They must keep returning and clicking what they do today. Instead I add on-screen variants beside them: `findOnScreen` and `clickOnScreen`, plus a small `onScreen(root, text)` check that fits neatly inside `await`, as in `Ui.await("save button", () -> Ui.onScreen(root, "Save"))`. The plumbing is already in place. `collect` understands `onScreen`, so the only missing piece is a way for the finding code to pass it.

To get that, I turn the body of `find` into a private overload that takes the flag. Public `find(root, text)` passes false and `findOnScreen` passes true. `click` gets the same treatment. A private `click(root, text, onScreen)` holds the lookup, the failure, `performClick` and `idle(0)`, and the two public methods only choose the flag. This keeps one copy of the matching rule, which is exact equality on `getText().toString()` with the first match in layout order winning. The on-screen and whole-tree versions therefore cannot drift apart.

I also considered a `Predicate<View>` or a mode enum, which would let callers filter any way they like. But the only filter the code has and the tests need is the visible-area one that `screenTexts` already uses. A boolean that matches the existing `collect` parameter keeps the public surface in the same plain style as the rest of the class.

The failure message needs some care. Today a missing view produces "no view with text 'X' in " followed by `texts(root)`. For the plain `click` that text must stay exactly the same, so the extra part is an empty string when `onScreen` is false. The message then reads "no view with text 'X' in [...]" as before. For `clickOnScreen` it says "on screen" and lists `screenTexts(root)` rather than everything. Listing off-screen texts there would mislead: if "Save" sits only on the neighbouring page, the whole-tree list would show "Save" and make the failure look impossible. With the new lines, `clickOnScreen(root, "Save")` in the pager example fails with "no view with text 'Save' on screen in [Title, Next]". Meanwhile `click(root, "Save")` keeps succeeding and clicks the hidden one, as it does now.

There are edge cases. `getGlobalVisibleRect` only returns true after layout, so `findOnScreen` can probably return null on a view that is attached but not yet measured. That is the same limit `screenTexts` already has, and tests that use `await` with `onScreen` will simply wait for layout to happen. Because `collect` prunes whole subtrees when a parent is off screen, a child whose own rectangle might be non-empty still counts as off screen when its page is. That is the intended behaviour. A view only partly inside the screen counts as on screen, since the visible rect is then non-empty. An empty `text` never matches, because `collect` only hands TextViews with non-empty text to the consumer, so `onScreen(root, "")` is false. That is consistent with `find`.

I also update the comments. The class comment says the helpers find and click views by text, and I add that they can do so within the visible area only. `collect` has no comment, and its `onScreen` pruning now carries four public entry points, so a line saying that an empty global visible rect drops the view and everything under it is worth having. The `find` comment stays true for the whole-tree version. The new `findOnScreen` comment points to `screenTexts` as the definition of "on screen", so the two stay linked in readers' minds.

A test should pin down a few things. With a pager, or any container that places a second child outside its bounds, holding "Next" on both children, `findOnScreen(root, "Next")` should return the visible child's view even when the off-screen one comes first in layout order, while `find` still returns the first. `clickOnScreen` should fire only the visible view's listener. When the text exists only off screen, `onScreen` should be false, `findOnScreen` should be null, and `clickOnScreen` should throw an AssertionError whose message contains "on screen" and lists none of the off-screen texts. A check on the plain `click` failure message would guard against any change to the existing text.

No caller has to change. Every existing call to `find`, `click`, `texts`, `screenTexts`, `idle` and `await` compiles as before and gets the same result. The new private overloads are only reachable inside the class, and the public additions are purely additive.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Small helpers for Robolectric tests: run the paused main looper, find and click views by text. */
+/**
+ * Small helpers for Robolectric tests: run the paused main looper, find and click views by text, either
+ * anywhere in the shown hierarchy or only within the screen's visible area.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -56,28 +59,59 @@
         return out;
     }
 
+    /** Whether a TextView with exactly this text is shown inside the screen's visible area. */
+    public static boolean onScreen(View root, String text) {
+        return findOnScreen(root, text) != null;
+    }
+
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** As find, but only among the views inside the screen's visible area, as screenTexts sees them. */
+    public static TextView findOnScreen(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean onScreen) {
         List<String> unused = new ArrayList<>();
         TextView[] found = new TextView[1];
         collect(root, unused, v -> {
             if (found[0] == null && text.equals(v.getText().toString())) {
                 found[0] = v;
             }
-        }, false);
+        }, onScreen);
         return found[0];
     }
 
     /** Clicks the shown TextView (or button) with this text; fails when there is none. */
     public static void click(View root, String text) {
-        TextView v = find(root, text);
+        click(root, text, false);
+    }
+
+    /**
+     * As click, but only a view inside the screen's visible area counts, so a view with the same text on
+     * one of the pager's other pages is neither clicked nor enough to pass.
+     */
+    public static void clickOnScreen(View root, String text) {
+        click(root, text, true);
+    }
+
+    private static void click(View root, String text, boolean onScreen) {
+        TextView v = find(root, text, onScreen);
         if (v == null) {
-            throw new AssertionError("no view with text '" + text + "' in " + texts(root));
+            throw new AssertionError("no view with text '" + text + "'" + (onScreen ? " on screen" : "") + " in "
+                    + (onScreen ? screenTexts(root) : texts(root)));
         }
         v.performClick();
         idle(0);
     }
 
+    /**
+     * Walks the shown views under v in layout order. With onScreen, a view whose global visible rect is
+     * empty is left out together with everything under it.
+     */
     private static void collect(View v, List<String> out, java.util.function.Consumer<TextView> each, boolean onScreen) {
         if (!v.isShown() || (onScreen && !v.getGlobalVisibleRect(new Rect()))) {
             return;
